If building the seabrass ore feature fails partway, the error is hard to act on and the class is left inconsistent. A missing SEABRASS_ORE block or a rejected registration surfaces as a raw exception that never mentions this ore feature. By then FEATURE may already point at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null or still belong to an earlier build. A failure should throw an IllegalStateException that names the feature id and the step that broke, with the original exception as its cause. The three static holders should stay exactly as they were before the failed call.

Right now feature() assigns the static holders one at a time. It sets FEATURE to a fresh SeabrassOreFeature first. It then evaluates the arguments to FeatureUtils.m_206488_, which include AbyssalDecorModBlocks.SEABRASS_ORE.get().m_49966_(). Only if that returns does it set CONFIGURED_FEATURE, and after that PLACED_FEATURE through PlacementUtils.m_206509_. Any exception along the way leaves the fields split. Each field is either new, old, or still null, depending on where the throw happened. The header comment even promises the fill order, so a reader expects the three to move together.

Take the case where this runs before the seabrass ore block exists. SEABRASS_ORE is probably a registry object whose get() throws when nothing is bound yet. Today that throw happens after FEATURE has already been replaced. On a first call the result is a non-null FEATURE next to a null CONFIGURED_FEATURE and a null PLACED_FEATURE. The exception itself talks about a registry object and never says the ore feature abyssal_decor:seabrass_ore was being built.

The same applies to a repeat call. The builtin registries probably reject a second entry under "abyssal_decor:seabrass_ore". If so, a repeat call throws from m_206488_ and leaves FEATURE holding an instance that no configured feature wraps. CONFIGURED_FEATURE then still wraps the previous instance. Placement would run through the old instance while FEATURE, which the registry entry returns, is a different object. That mismatch is worse than a clean failure.

My fix is to build everything into locals first and publish only at the end. feature() creates the instance, resolves the ore block state, registers the configured feature, then registers the placed feature, each into a local. Only when all four have succeeded does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, still in that order. Each fallible step sits in its own try block. Each catches RuntimeException and rethrows it through a small private helper, failure(), as an IllegalStateException. The message has the form "Ore feature abyssal_decor:seabrass_ore could not <step>" and the original exception is kept as the cause. I chose one helper over three inline constructors so the wording and the id cannot drift between steps.

I considered leaving the assignments in place and wrapping the whole body in one try. That improves the message, but it keeps the partial-update problem and cannot say which step broke. I also considered lazy accessors that build on first read. That would change when registration happens, and it would change how WorldGenTest reads CONFIGURED_FEATURE straight off the field, so I keep the public fields and their types.

The id literal appears twice, once for the configured feature and once for the placed feature. I pull it into a private static final ID so the messages use the same string the registries receive. Resolving the ore state into a local needs a BlockState import. The header comment has to change, because the holders are no longer filled step by step. It will say they are set together after every step succeeds, and that a failing step throws and leaves them untouched. The feature() javadoc gets the same note next to its existing line about repeat calls. The inline comments about the single target rule, the vein size of 4, and the seven candidate positions with anchors 16 and 60 stay true as they are.

The successful path does not change in what it produces. The same OreConfiguration with one BlockStateMatchTest target and size 4 is registered under the same id. The same placement list of CountPlacement.m_191628_(7), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(16) and m_158922_(60), and BiomeFilter follows in the same order. feature() still returns the FEATURE it just stored. The registry registration through SeabrassOreFeature::feature keeps working. Tests that call place() with CONFIGURED_FEATURE and expect false in one level and true in another see the same holder. The dimension check in m_142674_ is untouched.

For the missing-block case, the new code throws IllegalStateException with the message "Ore feature abyssal_decor:seabrass_ore could not resolve the SEABRASS_ORE block state (is the block registered yet?)". The registry's own exception is its cause, and on a first call FEATURE stays null alongside the other two. For a rejected configured registration on a repeat call, the message reads "... could not register the configured feature". FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all keep the objects from the earlier successful build. Besides the untouched holders, the other thing a caller notices is the exception type on failure, which is now IllegalStateException rather than whatever the failing call threw. Anything that inspects the cause still finds the original.

A test should pin down three things. A normal call fills all three holders, and CONFIGURED_FEATURE's feature is the same instance as FEATURE. A call that fails in the configured-feature step, such as a duplicate registration, throws IllegalStateException whose message contains abyssal_decor:seabrass_ore and whose cause is set. After such a failure the three holders are reference-equal to what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that replaces one exact host block state with the SEABRASS_ORE default
  * state, and builds its configured and placed forms in one static call. feature() must run before
- * the static holders are read, because they start as null and are filled only there, in the order
- * feature, configuration, placement. During generation the override first rejects any level whose
+ * the static holders are read, because they start as null and are filled only there, all three
+ * together in the order feature, configuration, placement once every build step has succeeded. A
+ * failing step throws an IllegalStateException naming the feature id and the step, and leaves the
+ * holders as they were. During generation the override first rejects any level whose
  * dimension key is outside generate_dimensions, then defers to the inherited ore logic.
  */
 package net.mcreator.abyssaldecor.world.features.ores;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,20 +40,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "abyssal_decor:seabrass_ore";
+
 	/**
 	 * A repeat call replaces all three static fields with objects built around a fresh instance.
+	 * If any step fails, an IllegalStateException is thrown and none of the fields change.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SeabrassOreFeature();
+		SeabrassOreFeature feature = new SeabrassOreFeature();
+		BlockState oreState;
+		try {
+			oreState = AbyssalDecorModBlocks.SEABRASS_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw failure("resolve the SEABRASS_ORE block state (is the block registered yet?)", e);
+		}
 		// Only one target rule is listed, so only the single matched state is replaced. The
 		// trailing 4 is the vein size, twice the ammonite value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("abyssal_decor:seabrass_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), AbyssalDecorModBlocks.SEABRASS_ORE.get().m_49966_())), 4));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), oreState)), 4));
+		} catch (RuntimeException e) {
+			throw failure("register the configured feature", e);
+		}
 		// Seven candidate positions per chunk go through InSquarePlacement, then
 		// HeightRangePlacement between anchors built from 16 and 60, then BiomeFilter. The
 		// modifiers apply in this list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("abyssal_decor:seabrass_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw failure("register the placed feature", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -74,4 +99,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Wraps a failed build step so the message names this feature and the step that broke.
+	 */
+	private static IllegalStateException failure(String step, RuntimeException cause) {
+		return new IllegalStateException("Ore feature " + ID + " could not " + step, cause);
+	}
+
 }
